The full-screen image pager keeps its top bar over the picture the whole time, and tapping the picture does nothing, so the top of a tall image can never be seen clear of the title and save button. Let a tap on the picture fade the bar away and another tap bring it back. A bar brought back by a tap should leave again after about four seconds, but not while the user is dragging between pages or a save is running. On opening, the bar stays until tapped. A hidden bar must stay hidden when the screen is recreated.

The tap hook in this activity, onImageClick, has an empty body. The pager already has a place to react to a tap, but nothing happens there. Meanwhile initValues takes the root view of the default top bar and adds it to the base layout, and nothing afterwards changes whether it is shown. Whoever is looking at the picture has the title and the save button in front of them for the whole visit.

The class exists to show images over the full screen, and onCreate even asks for a window without a title. A bar that cannot be dismissed works against that. I infer that the base layout draws the bar above the pager, since the view is deliberately moved out of the ordinary top layout, but this still has to be checked on a device. If the two turn out to be stacked instead, making the bar GONE gives its space to the picture, which is also an acceptable result.

I want to hide the bar's root view itself and not its parent. The parent belongs to the inherited layout and may hold other things, while the root view is the object this class already moves about. At present it is a local variable in initValues, so it has to become a field before the tap handler can reach it.

For the movement I prefer a plain alpha fade to sliding the bar upwards. A slide needs the view's height, and a bar that starts out hidden after recreation has not been measured yet, so its height would be 0 on the first tap and the slide would not move. A fade from 0 to 1 needs no measurement. The view's own property animator covers it without any new import.

Fading alone is not enough, because a view with alpha 0 still takes touches. An invisible save button that starts a download would be a nasty surprise, so the end of the fade sets the view to GONE. The end action first checks that the bar is still meant to be hidden, because a second tap during the 200 ms fade reverses the direction and must not be undone by a late callback.

Take someone on the second of five pictures, position 1. Today a tap calls onImageClick(1), the body is empty, and the bar remains at full opacity. With the new handler, isTopBarShown goes from true to false, the alpha runs to 0 over 200 ms and the view becomes GONE. A second tap sets the alpha to 0, makes the view visible, and fades it up to 1.

That second tap also starts a countdown of 4000 ms. Someone who calls the bar back usually wants a glance at the counter or the save button, and then the picture again. The bar present at opening is different: hiding it unasked would change what every user meets first, and some would never learn that the save button exists. I therefore keep a separate flag, autoHideTopBar, which is true only for a bar recalled by a tap.

The countdown should not expire under the user's finger. The scroll state callback is empty today and is the natural place to handle this: dragging stops the countdown and reaching idle starts it afresh. If the bar is recalled at time 0, a drag begins at 3500 ms and the pager settles at 4200 ms, the bar leaves at about 8200 ms and not at 4000 ms. The settling state needs no handling, as idle follows it.

Saving is the other case. downloadImage puts up a progress dialog and starts a thread, and the click listener on the save button is what calls it, with the address of the current picture. I stop the countdown there and start it again in processHandlerMsg, next to the line that dismisses the dialog. That dismissal happens for every message before the code is examined, so both success and failure resume the countdown. If no message ever came, the bar would simply stay up, which is the harmless direction to fail in.

Some of these callbacks could arrive before initValues has stored the view, for instance if the pager is positioned during the inherited setup. Both countdown helpers act only when autoHideTopBar is true, and that flag is set only by fading the bar in after a tap, by which time the view exists. The same reasoning lets onDestroy stop the countdown without a null check. A message that arrives after destruction does not restart it, because the restart sits inside the existing check on isFinishing and isDestroyed.

Recreation needs a saved value. Without one, the field would return to its initial true and a hidden bar would pop back up when the device is turned. I write isTopBarShown in onSaveInstanceState and read it in onCreate before calling super.onCreate, since the inherited onCreate probably runs initValues. There, a hidden bar is set to GONE before it is added to the layout, so it does not flash. I leave the countdown out of the saved state: a bar that is visible at recreation behaves as it does on first opening and stays until tapped.

I considered hooking into the back key, so that back would first restore the bar. That would make leaving the pager take two presses, and nothing in the need calls for it. I also considered hiding the bar as soon as a drag starts, but the counter is most useful exactly while pages are being turned, so holding the bar in place is the better fit.

For callers the contract does not move. ShopsGoodsInfoActivity opens this activity by an ordinary intent, and no new extra is required or read. The save listener goes on calling downloadImage with a url, and that method still shows the dialog under the same condition and starts the same thread. The one difference within it is that the countdown is stopped first.

A test should pin down the tap sequence: visible after opening even when more than four seconds pass, GONE after one tap and the fade, visible after the next, and GONE again once the delay has run out. It should also check that a drag held past the delay leaves the bar up, that idle begins a full new delay, and that two taps within the fade end with a visible bar. Finally, recreating the activity with the bar hidden should leave it hidden, and one tap should then bring it back at full opacity.

@@ -2,7 +2,8 @@
  * Full-screen image pager that keeps the top-bar title in the form current/total and can save the
  * shown image. initValues reads the count, starting position and save flag from the intent,
  * restyles the inherited top bar and adds a save button. Page changes update currentPosition and
- * the title. Saving runs SaveImageTask on a new thread behind a progress dialog, and
+ * the title. Tapping the image fades the top bar out or back in; a bar brought back by a tap hides
+ * again after a short delay. Saving runs SaveImageTask on a new thread behind a progress dialog, and
  * processHandlerMsg closes the dialog and shows a toast for the result codes.
  */
 package com.zenvirix.jiaotadian.base;
@@ -41,6 +42,32 @@
     private final int MSG_SAVE_SUCCESS = 2;
     private final int MSG_SAVE_FAILED = 3;
 
+    private static final String STATE_TOP_BAR_SHOWN = "state_top_bar_shown";
+    /**
+     * Both in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_DURATION = 200;
+    private static final long TOP_BAR_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * Root view of the top bar, set in initValues.
+     */
+    private View topBarView;
+    /**
+     * False as soon as the bar starts to fade out, true as soon as it starts to fade in.
+     */
+    private boolean isTopBarShown = true;
+    /**
+     * True only while a bar brought back by a tap is shown, so topBarView is set whenever it is true.
+     */
+    private boolean autoHideTopBar = false;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTopBar();
+        }
+    };
+
     List<ImageInfo> getImageList() {
         return imageList;
     }
@@ -56,10 +83,28 @@
      * starts either way.
      */
     final void downloadImage(String imageUrl) {
+        // The bar stays while the save runs; processHandlerMsg starts the countdown again.
+        pauseAutoHide();
         if (!isFinishing() && !isDestroyed()) {
             DialogManager.getInstance().showDialog(getPageContext(), R.string.downloading, false);
         }
         new Thread(new SaveImageTask(this, imageUrl)).start();
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideTopBar) {
+            topBarView.removeCallbacks(autoHideAction);
+        }
+    }
+
+    /**
+     * Starts the full delay afresh; does nothing for a bar that is not due to hide by itself.
+     */
+    private void restartAutoHide() {
+        if (autoHideTopBar) {
+            topBarView.removeCallbacks(autoHideAction);
+            topBarView.postDelayed(autoHideAction, TOP_BAR_AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -81,12 +126,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate so that initValues can already rely on it.
+        if (savedInstanceState != null) {
+            isTopBarShown = savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, isTopBarShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseAutoHide();
         if (DialogManager.getInstance() != null) {
             DialogManager.getInstance().dismissDialog();
         }
@@ -97,6 +153,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The bar does not hide under the finger; the delay starts again once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseAutoHide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -113,6 +175,41 @@
 
     @Override
     public void onImageClick(int position) {
+        if (isTopBarShown) {
+            fadeOutTopBar();
+        } else {
+            fadeInTopBar();
+        }
+    }
+
+    private void fadeInTopBar() {
+        isTopBarShown = true;
+        autoHideTopBar = true;
+        topBarView.animate().cancel();
+        // A bar caught halfway through fading out goes on from its current alpha.
+        if (topBarView.getVisibility() != View.VISIBLE) {
+            topBarView.setAlpha(0f);
+            topBarView.setVisibility(View.VISIBLE);
+        }
+        topBarView.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION).start();
+        restartAutoHide();
+    }
+
+    private void fadeOutTopBar() {
+        pauseAutoHide();
+        isTopBarShown = false;
+        autoHideTopBar = false;
+        topBarView.animate().cancel();
+        topBarView.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE keeps the transparent save button from taking touches. A tap during the
+                // fade may already have brought the bar back.
+                if (!isTopBarShown) {
+                    topBarView.setVisibility(View.GONE);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -135,8 +232,12 @@
         defaultTopView.setRootBackgroundResource(R.color.color_image_brower_activity);
         // The top bar's root view is moved out of the default top layout into the base layout.
         getTopLayout().removeAllViews();
-        View topView = defaultTopView.getRootView();
-        getTopBaseLayout().addView(topView);
+        topBarView = defaultTopView.getRootView();
+        // Hidden before the activity was recreated, so it starts hidden without a fade.
+        if (!isTopBarShown) {
+            topBarView.setVisibility(View.GONE);
+        }
+        getTopBaseLayout().addView(topBarView);
         // The save button appears only when is_show_save allows it (default true) and imageList is
         // non-null and non-empty.
         if (isShowSave && imageList != null && imageList.size() != 0) {
@@ -162,6 +263,7 @@
         // The dialog is closed for every message, before the result code is checked.
         if (!isFinishing() && !isDestroyed()) {
             DialogManager.getInstance().dismissDialog();
+            restartAutoHide();
         }
         switch (message.what) {
             case MSG_SAVE_SUCCESS:
